When a class's page has to be loaded again, for example after paging away from it and coming back, the sort button keeps showing that class's old reversed state. The freshly loaded list is in the normal order, though. The icon and the next press are then out of step with the list, so the first press seems to do nothing. A class that is loaded afresh should start in the sorted state, with the matching icon.

Sorting works per class through sortStates. A value of 0 means the list is in the order Collections.sort gives, and 1 means it has been reversed. The sort button's tag always holds the opposite value, which is what its next press applies. loadData records state 0 for the first class just before it starts that class's StatisticsLoadTask. So the file treats a freshly loaded list as being in state 0.

onPageSelected does not follow that rule. It reads the stored state first. A new class gets 0, and a known class keeps whatever it had. The icon and tag are set from that state. Only afterwards does it decide whether the class is reusable, meaning its adapter and page holder both exist, or whether a new StatisticsLoadTask must start. When a class was reversed and its holder is gone, its state stays 1. The holder is probably dropped when the content pager recycles the page. The icon then shows icon_order_forward with tag 0, while the list about to arrive is a fresh one. Take class B, reversed earlier, whose page is reloaded on return. The icon says reversed, and the first press sorts the list into the order it already has. The icon flips to icon_order_reserved with no visible reordering, and only a second press reverses it. With the new logic, the reload resets B to state 0, shows icon_order_reserved and sets tag 1, so the first press reverses the list at once.

I want to decide up front whether the class is already loaded and use that decision in two places. In the sort-state block, a class that is not loaded is treated like a new one and reset to 0. The same decision then picks the reuse branch or the load branch, so the two checks cannot drift apart. Checking inside each of the two load branches would also work. But the icon and tag would have to be set twice, and the state shown would be wrong for a moment before being corrected.

A reusable class still keeps its stored state. Its list in signLists is exactly the one that was sorted or reversed, so the existing reattach path with the stored icon stays correct. A class seen for the first time still ends at 0, as before. The reload path for a stored timestamp and the path for the current time are unchanged, apart from the sort state they start in. StatisticsMonthPickListener probably also starts loads for the current class. That lies outside this change, and whether it should reset the state still has to be checked. The comment above the sort-state block has to describe the new rule, and the comment on the reuse branch moves up to where the decision is made.

A test should reverse a class and make its holder disappear while its adapter stays. It should then select the page again and check three things: sortStates for that class is 0, the button tag is 1, and one press of the sort button leaves the class in state 1 with the list reversed. A second check should confirm that a reusable reversed class still comes back with state 1 and tag 0.

@@ -286,9 +286,15 @@
 		this.currentIndex = position;
 		if ((position >= 0) && (position < this.classes.size())) {
 			String classId = this.classes.get(position).getId();
-
-			// A class seen for the first time starts in sorted state 0.
-			if (this.sortStates.get(classId) == null) {
+			// A class whose adapter and page holder both exist is already loaded, so its adapter
+			// is reattached and the header shows its stored month instead of starting a new load.
+			boolean loaded = (this.adapters.get(classId) != null)
+					&& (this.holders.get(classId) != null);
+
+			// A class seen for the first time, or about to be loaded afresh, starts in sorted
+			// state 0, as loadData assumes for the first class; only a loaded class keeps the
+			// order its list already has.
+			if (!loaded || (this.sortStates.get(classId) == null)) {
 				this.sortStates.put(classId, Integer.valueOf(0));
 				this.sortButton.setBackgroundResource(R.drawable.icon_order_reserved);
 			} else if (this.sortStates.get(classId).intValue() == 0) {
@@ -299,10 +305,7 @@
 						.setBackgroundResource(R.drawable.icon_order_forward);
 			}
 			this.sortButton.setTag(Integer.valueOf(this.sortStates.get(classId).intValue() == 0 ? 1 : 0));
-			// A class whose adapter and page holder both exist is already loaded, so its adapter
-			// is reattached and the header shows its stored month instead of starting a new load.
-			if ((this.adapters.get(classId) != null)
-					&& (this.holders.get(classId) != null)) {
+			if (loaded) {
 				this.holders.get(classId).listView
 						.setAdapter((ListAdapter) this.adapters.get(classId));
 
